A target parameters entry cannot say how it is kept or whether it may be changed. SNMP's standard table has a storage type for this, but here any code holding an entry can overwrite its message processing model, security name and security level at any time.

Let an entry carry the standard storage type, values 1 to 5, defaulting to nonVolatile (3), readable and settable. Other values are refused with an IllegalArgumentException. Once an entry is readOnly, every setter must fail with an IllegalStateException. A permanent entry may become readOnly but not return to a lower type. Entries left at the default behave as today.

The entry holds a message processing model, a security model, a security name and a security level. The three setters I am concerned with, setParamsMPModel, setParamsSecurityName and setParamsSecurityLevel, each store what they are given with no condition about the entry itself. Nothing in them asks whether this entry is one that an administrator meant to be fixed. The standard SNMP target parameters row has a storage type column for exactly that purpose, and the entry has no counterpart for it.

This matters because entries are changed from more than one direction. The agent's request handler calls these setters on entries that already exist, and it also seeds an entry with a preset name, security name and level. A seeded entry is the natural candidate for protection, yet today it is as writable as one a manager has just created.

I want the storage type to live on the entry, and I want the entry to honour the part of its meaning that it can honour alone. That part is readOnly: the values must not change. If I only stored the number and left enforcement to callers, every caller that writes would have to remember the check, and a missed one would silently overwrite a fixed row. Putting one private check, checkChangeable, at the top of each setter covers them all.

The numbers are those of the SNMP StorageType convention: other is 1, volatile is 2, nonVolatile is 3, permanent is 4 and readOnly is 5. I declare them as public int constants because a caller in the agent package needs to name them, unlike USM_SECURITY_MODEL, which is package-private. The default is STORAGE_NONVOLATILE, the usual default for this column, and it comes from the field initialiser, so existing callers get it without doing anything.

For a refused change I considered following setParamsMPModel, which quietly turns an unsupported value into 0. That does not work here. A setter that ignores the call would let the agent report success for a write that never happened, and a storage type of 0 has no meaning in the convention. So a change to a readOnly entry throws IllegalStateException, and a storage type outside 1 to 5 throws IllegalArgumentException with the offending value in the text. Both are unchecked, so no existing call needs a new catch clause to compile.

Take an entry whose level is 1 and which is meant to be fixed. Under the present code setParamsSecurityLevel((byte) 0) simply stores 0, and the entry then asks for a weaker level than intended. With the new code, after setParamsStorageType(STORAGE_READONLY), the same call throws and getParamsSecurityLevel still returns 1. If the storage type is left alone it is 3, the check passes, and the level becomes 0 just as it does now.

The message processing model behaves the same way. On a default entry setParamsMPModel(2) still ends up storing 0, since 2 is neither 1 nor 3. On a readOnly entry it throws before that rule is reached, so an existing model of 3 stays 3. The order matters: the check has to come before anything is assigned, so a refused call leaves the entry exactly as it was. For the security name it also comes before the clone, and getParamsSecurityName returns a copy, so a caller cannot alter the stored bytes through the array it receives.

Moving between storage types needs rules too. If a readOnly entry could be set back to nonVolatile, the protection would be one call deep, so setParamsStorageType goes through checkChangeable as well, and even setting readOnly a second time is refused. The convention also says a permanent row does not go back to the lower types, so 4 to 3 throws while 4 to 5 is allowed. I do not forbid 3 to 4 or 3 to 5, although a remote manager should not do that, because local code must be able to fill in an entry first and then fix it.

There are limits. The fields paramsSecurityName and paramsSecurityLevel are package-private, so code in the same package could still assign them directly; I would check for that. Permanent and readOnly also mean the row must not be deleted, but deletion belongs to whatever table holds the entry. That table probably does not consult a storage type yet, so the comment on the constants states the expectation, and the getter gives it what it needs. Exposing the column through the agent is likewise separate work.

A test should pin down that a new entry reports 3 and that all three setters still work on it, including the fall to 0 for model 2. It should then fix an entry, check that each of the four setters throws IllegalStateException, and confirm that every value is unchanged. Finally it should try storage types 0 and 6 on a default entry, 4 to 3, and 4 to 5.

@@ -8,6 +8,10 @@
  * <br>
  * The <code>SnmpTargetAddrTable</code> object holds transport domain and 
  * transport address information for a management target.
+ * <br>
+ * Each entry also has a storage type. Once that is 
+ * <code>STORAGE_READONLY</code>, the set methods of the entry throw an
+ * <code>IllegalStateException</code> and leave the entry as it is.
  */
 
 
@@ -19,6 +23,21 @@
 	 * Please note that only USM_SECURITY_MODEL SECURITY MODEL is supported.
 	 */
 	static byte USM_SECURITY_MODEL =3;/* User base security model */
+
+	/**
+	 * The storage types of an entry, numbered as in the SNMP StorageType
+	 * textual convention. An entry that is permanent or read-only is not
+	 * meant to be removed from the table that holds it.
+	 */
+	public static final int STORAGE_OTHER = 1;
+	/** The entry is lost on restart. */
+	public static final int STORAGE_VOLATILE = 2;
+	/** The entry is meant to survive a restart. This is the default. */
+	public static final int STORAGE_NONVOLATILE = 3;
+	/** The entry can be changed but is not meant to be removed. */
+	public static final int STORAGE_PERMANENT = 4;
+	/** The entry can neither be changed nor is meant to be removed. */
+	public static final int STORAGE_READONLY = 5;
 
 	/**
 	 * paramsName - The locally arbitrary, but unique identifier associated
@@ -39,6 +58,7 @@
 	 * version.
 	 */
 	public void setParamsMPModel(int value) { 
+		checkChangeable();
 		/* only 1 and 3 are kept; anything else becomes 0 */
 		if ((value != 1) && (value != 3))
 			value = 0;
@@ -57,7 +77,10 @@
 		 */
 		byte [] paramsSecurityName;
 		public byte [] getParamsSecurityName(){ return (byte []) paramsSecurityName.clone(); }
-		public void setParamsSecurityName(byte [] b){ paramsSecurityName = (byte []) b.clone(); }
+		public void setParamsSecurityName(byte [] b){
+			checkChangeable();
+			paramsSecurityName = (byte []) b.clone();
+		}
 
 		/**
 		 * paramsSecurityLevel - The level of security to be used when sending
@@ -65,7 +88,37 @@
 		 */
 		byte paramsSecurityLevel;
 		public byte getParamsSecurityLevel(){ return paramsSecurityLevel; }
-		public void setParamsSecurityLevel(byte b){ paramsSecurityLevel = b; }
+		public void setParamsSecurityLevel(byte b){
+			checkChangeable();
+			paramsSecurityLevel = b;
+		}
+
+		/**
+		 * paramsStorageType - This object indicates how this entry is kept
+		 * and whether it may be changed. It is one of the STORAGE_ values.
+		 */
+		int paramsStorageType = STORAGE_NONVOLATILE;
+		public int getParamsStorageType(){ return paramsStorageType; }
+		/**
+		 * Values outside the STORAGE_ range are refused with an
+		 * IllegalArgumentException. A read-only entry keeps its storage type,
+		 * and a permanent entry can only become read-only. Fill in the other
+		 * values before making an entry read-only.
+		 */
+		public void setParamsStorageType(int value){
+			checkChangeable();
+			if ((value < STORAGE_OTHER) || (value > STORAGE_READONLY))
+				throw new IllegalArgumentException("Invalid storage type: " + value);
+			if ((paramsStorageType == STORAGE_PERMANENT) && (value < STORAGE_PERMANENT))
+				throw new IllegalStateException("Target params entry is permanent");
+			paramsStorageType = value;
+		}
+
+		/* called first by every set method, before anything is stored */
+		private void checkChangeable(){
+			if (paramsStorageType == STORAGE_READONLY)
+				throw new IllegalStateException("Target params entry is read-only");
+		}
 
 
 		/**
